The row-view setup in the video feed adapter repeats the same lookup expression thirteen times, once per child view, and two of those calls are wrapped across lines. This makes it tedious to add or rename a row element and easy to mistype the resource type. The lookups should read as one short line per view. The behaviour and the layout IDs used must not change.

When a row is inflated for the first time, `getView` fills a fresh `ViewHolder` by calling `convertView.findViewById(ResourceLookup.getIdentifier("id", ...))` for each child. The only thing that differs between these thirteen statements is the name string and the cast. The constant `"id"` resource type and the nested call are repeated every time. The thumbnail and featured badge lookups are long enough that they wrap onto a second line. The block is noisy, and the one part that matters, the name, is hard to see. A typo in the `"id"` argument would also be easy to miss.

I want one small private static helper on the adapter. It takes the row view and a name, and returns `row.findViewById(ResourceLookup.getIdentifier("id", name))`. Each holder field then becomes a single line: the cast, the helper call and the name. I am keeping the casts at the call sites and not making the helper generic. A generic helper would hide an unchecked cast. The explicit casts already show which widget type each field expects, which matches how the file reads today. I also considered moving the whole lookup into a constructor or factory on `ViewHolder`. That moves more code than the duplication warrants, and the holder today is a plain field bag. A helper next to `getVideo` is the smallest change that removes the repetition.

The helper only gathers the existing expression in one place, so the ID each field receives is the same. For example, the title field still resolves through `ResourceLookup.getIdentifier("id","title")` and then `findViewById` on the same freshly inflated row. `"editVideoTouchBox"` still produces the untyped `View` stored in `editTouchBox`, with no cast before or after. If a name does not exist in the layout, `findViewById` returns null exactly as it does now. The later binding code then fails in the same place it would fail today. The order of the lookups stays as it is, and `setTag(holder)` still follows directly after the last lookup.

Nothing outside `getView` needs to change. The helper is private, and the public surface that the fragments use is untouched: the six-argument constructor, `getVideo`, `getItem`, `getCount` and `getItemId`. The existing comment about child views being looked up once and stored in the tag stays accurate, because the lookups still happen only in the `convertView == null` branch.

A test does not need new behaviour to check. It should pin down that an inflated row's holder has every field bound to the view carrying the matching layout ID. A practical check is to inflate a row through the adapter and compare each holder field with a direct `findViewById` on the same row. That catches any name mistyped while collapsing the lines.

@@ -92,21 +92,19 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(ResourceLookup.getIdentifier("layout","z_norratia_feed_video_item"), null);
 			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(ResourceLookup.getIdentifier("id","title"));
-			holder.authorView = (TextView) convertView.findViewById(ResourceLookup.getIdentifier("id","author"));
-			holder.uploadedView = (TextView) convertView.findViewById(ResourceLookup.getIdentifier("id","uploaded"));
-			holder.privateView = (TextView) convertView.findViewById(ResourceLookup.getIdentifier("id","privateText"));
-			holder.voiceOverlayView = convertView.findViewById(ResourceLookup.getIdentifier("id","voiceOverlay"));
-			holder.durationView = (TextView) convertView.findViewById(ResourceLookup.getIdentifier("id","duration"));
-			holder.viewsView = (TextView) convertView.findViewById(ResourceLookup.getIdentifier("id","views"));
-			holder.likesButton = (LikeUnlikeButton) convertView.findViewById(ResourceLookup.getIdentifier("id","likes"));
-			holder.commentsView = (TextView) convertView.findViewById(ResourceLookup.getIdentifier("id","comments"));
-			holder.editButton = (ImageView) convertView.findViewById(ResourceLookup.getIdentifier("id","editVideo"));
-			holder.editTouchBox = convertView.findViewById(ResourceLookup.getIdentifier("id","editVideoTouchBox"));
-			holder.thumbnailView = (ImageView) convertView
-					.findViewById(ResourceLookup.getIdentifier("id","thumbnail"));
-			holder.featuredBadgeView = (TextView) convertView
-					.findViewById(ResourceLookup.getIdentifier("id","featuredBadge"));
+			holder.titleView = (TextView) findChild(convertView, "title");
+			holder.authorView = (TextView) findChild(convertView, "author");
+			holder.uploadedView = (TextView) findChild(convertView, "uploaded");
+			holder.privateView = (TextView) findChild(convertView, "privateText");
+			holder.voiceOverlayView = findChild(convertView, "voiceOverlay");
+			holder.durationView = (TextView) findChild(convertView, "duration");
+			holder.viewsView = (TextView) findChild(convertView, "views");
+			holder.likesButton = (LikeUnlikeButton) findChild(convertView, "likes");
+			holder.commentsView = (TextView) findChild(convertView, "comments");
+			holder.editButton = (ImageView) findChild(convertView, "editVideo");
+			holder.editTouchBox = findChild(convertView, "editVideoTouchBox");
+			holder.thumbnailView = (ImageView) findChild(convertView, "thumbnail");
+			holder.featuredBadgeView = (TextView) findChild(convertView, "featuredBadge");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -224,6 +222,13 @@
 			return videos.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a child of an inflated row by its "id" resource name.
+	 */
+	private static View findChild(View row, String name) {
+		return row.findViewById(ResourceLookup.getIdentifier("id",name));
 	}
 
 	/**
